A flashcard header that is filled more than once keeps traces of what it showed before. After a stack has been displayed, filling the same header from a feed item leaves the stack's text size, colour and bold name in place, and tapping the name can still open the earlier creator's profile. Feed content types without their own handling also keep the previous course row. Separately, a creator without a profile still has a name that swallows taps. Each fill should show only what belongs to the current data, with a freshly created header looking as it does today.

The header has two ways of being filled, one from a feed item and one from a stack, and both write into the same set of child views. Neither starts from a known state. The stack overload applies a text size and colour to the type, name, spacer, prefix and time views, sizes the karma view, and makes the creator name bold. Those are lasting changes to the views, and nothing at the start of the feed overload takes them back.

The profile links have the same problem. For a positive creator id the stack overload loads a picture and attaches click listeners to the picture and the name. Clearing those listeners is left to the branch for other ids in that same overload, so it only happens when the next fill is also a stack with a creator. The feed overload goes straight to the uploader check.

Take a header filled from a stack with textSize 18f and a creator whose id is 42, then filled from a feed item whose user has id 7. Under the present lines the name text is replaced, but it is still drawn bold at 18sp in the stack's colour, and the listener on it still calls openCreatorProfile with the creator of the earlier stack. So the reader sees user 7 and a tap leads to user 42. With the new lines the size, colour, typeface, picture and listeners all go back to their inflated state before the feed item is written, so a tap no longer opens profile 42.

The comment above the feed overload admits a third case: content types the switch does not handle leave the course row as an earlier call left it. If the previous item showed a course name, an item of such a type inherits it. That is a wrong statement about the content, not merely a cosmetic leftover, and I think it deserves the same cure.

There is also a quieter fault in the branch for non-positive ids. On Android, setOnClickListener turns the view clickable even when the argument is null. For a creator with id 0 on a fresh header, the two null calls therefore leave the name clickable with no action behind it, and a tap there is consumed instead of reaching whatever encloses the header. Once the links are removed centrally, that branch needs no listener calls at all, and the name keeps the clickable flag the layout gave it.

The obvious local remedy is to have each overload set every property the other one touches. I reject that because the feed overload has no text size or colour to apply; it relies on the layout's values. Writing those into Java would duplicate the layout, and the two would drift apart the first time someone adjusts the layout. It would also demand that every future property be remembered in two places.

Instead I record the inflated look once, in init, right after the binding is created, and restore it at the start of both overloads. At that moment no data has been written, so the recorded values are exactly what a new header shows. A first fill then restores values that are already in place, which is why a fresh header keeps its present appearance. It also means I do not have to decide what an unhandled content type ought to show: it gets what a new header would give it.

For text I keep size, colours and typeface per view. The size is read in pixels through getTextSize, so it has to be put back with COMPLEX_UNIT_PX rather than the sp unit the stack overload uses; mixing those up would enlarge the text on dense screens. The colours are kept as a ColorStateList, so a layout colour that varies by state survives the round trip instead of being flattened to a single value.

Bold needs a little care. Calling setTypeface with a style can turn on fake bold on the paint when the font has no real bold face, and a plain setTypeface afterwards does not turn it off. I therefore record the paint's fake bold flag alongside the typeface and restore both. Without that, the fix would work with the usual system font and fail with some custom ones.

Visibility is recorded for the views these overloads show or hide: the course row, the uploader block, the karma view, the prefix and the picture. I also keep the inflated text of the course name and karma views, because restoring a row to visible while it still holds the old course name would bring the stale content back by another route. The spacers are left out of the visibility record, since they are only styled here.

The picture and listeners are undone only when the previous fill actually set them, tracked with a boolean. Clearing the image unconditionally might make a fresh header swap its placeholder for a failure image, which would break the promise that first fills look the same. When clearing is due, the listener is removed first and the recorded clickable flag is written afterwards, because the null call would otherwise force the flag to true again.

Since the recorded list already holds exactly the text views the stack overload styles, I let that overload loop over it in place of the run of paired calls. The karma view still receives the size but not the colour, so the loop has to make that exception explicitly. Sharing the list has a practical benefit: a view that gets styled is by construction a view that gets restored, so the two cannot fall out of step.

The cost is some extra property writes per fill, which is small for this handful of views. Two consecutive stacks with profiles will clear the picture and then load the next one; the present code already issues a new image request on each such fill, so I accept that. Several comments have to follow the behaviour: the file's opening summary, the sentence about unhandled content types, the description of the stack overload, and the remark that listeners are cleared in the other branch.

A test should fill one header from a styled stack with creator id 42 and then from a feed item, and compare size, colours, typeface and clickability of the name with a new header given the same item. A second should show a course name and follow it with an unhandled content type, expecting the course row to match a new header. A third should use creator id 0 on a fresh header and expect the name's clickable flag to equal the inflated one. It is also worth pinning that karma keeps its own colour while taking the requested size, as the loop now depends on a single condition for that.

@@ -2,8 +2,9 @@
  * Inflates a header layout into this LinearLayout and fills it with uploader name, karma, time and
  * course details for a flashcard stack. Every constructor calls init, which creates the binding
  * that every other method writes through, so the binding exists before either setData overload
- * runs. The feed-item overload sets the uploader block and time, then switches on the content type
- * to a helper that adjusts the course row and visibilities. The stack overload first applies the
+ * runs. init also records the inflated look, which both overloads restore before they fill
+ * anything in. The feed-item overload sets the uploader block and time, then switches on the
+ * content type to a helper that adjusts the course row and visibilities. The stack overload applies the
  * given text size and colour, then shows the creator. Where the creator has a positive id, it
  * wires clicks to openCreatorProfile, which records a back stack entry and starts the profile
  * screen with a shared-element transition.
@@ -14,16 +15,24 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.gallenor.veed.R;
 import de.gallenor.veed.core.Backstack;
@@ -49,6 +58,21 @@
 	private Context context;
 	private ViewFlashcardHeaderBinding binding;
 
+	/**
+	 * The look of the header straight after inflation. Recorded in init and restored at the start
+	 * of every setData call.
+	 */
+	private List<InflatedTextStyle> inflatedTextStyles;
+	private Map<View, Integer> inflatedVisibilities;
+	private Map<TextView, CharSequence> inflatedTexts;
+	private boolean inflatedPictureClickable;
+	private boolean inflatedNameClickable;
+
+	/**
+	 * True while the picture and the profile links of a stack's creator are set.
+	 */
+	private boolean creatorLinked;
+
 	public FlashcardContextHeader(Context context) {
 		super(context);
 		this.context = context;
@@ -79,15 +103,84 @@
 		View view = inflater.inflate(R.layout.view_flashcard_header, this, true);
 
 		binding = ViewFlashcardHeaderBinding.bind(view);
+		rememberInflatedState();
+	}
+
+	/**
+	 * Records what the layout defines for the views that setData changes. Must run before any data
+	 * is set, so that no value of a stack or feed item is recorded.
+	 */
+	private void rememberInflatedState()
+	{
+		// These are also the views that the stack overload styles.
+		inflatedTextStyles = new ArrayList<>();
+		inflatedTextStyles.add(new InflatedTextStyle(binding.typeTextView));
+		inflatedTextStyles.add(new InflatedTextStyle(binding.uploaderNameTextView));
+		inflatedTextStyles.add(new InflatedTextStyle(binding.dotSpacer1));
+		inflatedTextStyles.add(new InflatedTextStyle(binding.dotSpacer2));
+		inflatedTextStyles.add(new InflatedTextStyle(binding.dotSpacer3));
+		inflatedTextStyles.add(new InflatedTextStyle(binding.draweeViewPrefix));
+		inflatedTextStyles.add(new InflatedTextStyle(binding.karmaTextView));
+		inflatedTextStyles.add(new InflatedTextStyle(binding.timeTextView));
+
+		inflatedVisibilities = new HashMap<>();
+		inflatedVisibilities.put(binding.courseLayout, binding.courseLayout.getVisibility());
+		inflatedVisibilities.put(binding.uploaderLinearLayout, binding.uploaderLinearLayout.getVisibility());
+		inflatedVisibilities.put(binding.karmaTextView, binding.karmaTextView.getVisibility());
+		inflatedVisibilities.put(binding.draweeViewPrefix, binding.draweeViewPrefix.getVisibility());
+		inflatedVisibilities.put(binding.uploaderDraweeView, binding.uploaderDraweeView.getVisibility());
+
+		inflatedTexts = new HashMap<>();
+		inflatedTexts.put(binding.courseNameTextView, binding.courseNameTextView.getText());
+		inflatedTexts.put(binding.karmaTextView, binding.karmaTextView.getText());
+
+		inflatedPictureClickable = binding.uploaderDraweeView.isClickable();
+		inflatedNameClickable = binding.uploaderNameTextView.isClickable();
+	}
+
+	/**
+	 * Undoes what an earlier setData call changed, so that a reused header starts out like a new
+	 * one.
+	 */
+	private void restoreInflatedState()
+	{
+		for(InflatedTextStyle style : inflatedTextStyles)
+		{
+			style.restore();
+		}
+
+		for(Map.Entry<View, Integer> entry : inflatedVisibilities.entrySet())
+		{
+			entry.getKey().setVisibility(entry.getValue());
+		}
+
+		for(Map.Entry<TextView, CharSequence> entry : inflatedTexts.entrySet())
+		{
+			entry.getKey().setText(entry.getValue());
+		}
+
+		if(creatorLinked)
+		{
+			binding.uploaderDraweeView.setImageURI((Uri) null);
+
+			// setOnClickListener makes a view clickable even for null, so the flags come last.
+			binding.uploaderDraweeView.setOnClickListener(null);
+			binding.uploaderDraweeView.setClickable(inflatedPictureClickable);
+			binding.uploaderNameTextView.setOnClickListener(null);
+			binding.uploaderNameTextView.setClickable(inflatedNameClickable);
+			creatorLinked = false;
+		}
 	}
 
 	/**
 	 * Fills the header from a feed item. The uploader block is shown only when user data exists.
-	 * Content types not handled by the switch leave the course row and its other visibilities as
-	 * an earlier call left them.
+	 * Content types not handled by the switch leave the course row as the layout defines it,
+	 * whatever an earlier call showed.
 	 */
 	public void setData(FlashCardStackFeedItem item, NewsfeedContentType type)
 	{
+		restoreInflatedState();
+
 		if(item.getUserData() != null)
 		{
 			binding.uploaderLinearLayout.setVisibility(VISIBLE);
@@ -142,28 +235,27 @@
 	}
 
 	/**
-	 * Styles the text views before filling them. textSize is in sp, so 12f gives 12sp. The karma
+	 * Restores the inflated look, then styles the text views before filling them. textSize is in
+	 * sp, so 12f gives 12sp. The karma
 	 * view gets the size but keeps its own colour, and the creator name is also made bold on its
 	 * current typeface.
 	 */
 	public void setData(FlashCardStack stack, NewsfeedContentType type, float textSize, @ColorRes int textColor)
 	{
-                binding.typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                binding.typeTextView.setTextColor(context.getResources().getColor(textColor));
-                binding.uploaderNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                restoreInflatedState();
+
+                int color = context.getResources().getColor(textColor);
+                for(InflatedTextStyle style : inflatedTextStyles)
+                {
+                        style.view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+                        // The karma view keeps its own colour.
+                        if(style.view != binding.karmaTextView)
+                        {
+                                style.view.setTextColor(color);
+                        }
+                }
                 binding.uploaderNameTextView.setTypeface(binding.uploaderNameTextView.getTypeface(), Typeface.BOLD);
-                binding.uploaderNameTextView.setTextColor(context.getResources().getColor(textColor));
-                binding.dotSpacer1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                binding.dotSpacer1.setTextColor(context.getResources().getColor(textColor));
-                binding.dotSpacer2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                binding.dotSpacer2.setTextColor(context.getResources().getColor(textColor));
-                binding.dotSpacer3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                binding.dotSpacer3.setTextColor(context.getResources().getColor(textColor));
-                binding.draweeViewPrefix.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                binding.draweeViewPrefix.setTextColor(context.getResources().getColor(textColor));
-                binding.karmaTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                binding.timeTextView.setTextColor(context.getResources().getColor(textColor));
 
                 // This overload never shows the course row.
                 binding.courseLayout.setVisibility(GONE);
@@ -177,12 +269,14 @@
                         binding.uploaderNameTextView.setText(stack.getCreator().getName().trim());
 
 			// Only a positive creator id gets a picture, karma and clickable profile links.
-			// Otherwise the listeners are cleared, so a reused view cannot open an earlier
-			// creator's profile.
+			// Otherwise no listener is set. restoreInflatedState has already removed the links
+			// of an earlier creator.
 			if(stack.getCreator().getUserId() > 0)
 			{
                                 binding.uploaderDraweeView.setVisibility(VISIBLE);
                                 binding.uploaderDraweeView.setImageURI(stack.getCreator().getProfilePicture());
+                                // Lets the next setData call undo the picture and the links below.
+                                creatorLinked = true;
                                 binding.karmaTextView.setVisibility(VISIBLE);
                                 binding.karmaTextView.setText(Utils.formatNumber(stack.getCreator().getKarmaPoints()));
 
@@ -195,8 +289,6 @@
 			{
                                 binding.uploaderDraweeView.setVisibility(GONE);
                                 binding.karmaTextView.setVisibility(GONE);
-                                binding.uploaderDraweeView.setOnClickListener(null);
-                                binding.uploaderNameTextView.setOnClickListener(null);
 			}
 		}
 		else
@@ -309,4 +401,36 @@
                 }
                 return null;
         }
+
+        /**
+         * The text size, colours and typeface that one view had straight after inflation.
+         */
+        private static class InflatedTextStyle
+        {
+                private final TextView view;
+                private final float textSizePx;
+                private final ColorStateList textColors;
+                private final Typeface typeface;
+                private final boolean fakeBold;
+
+                private InflatedTextStyle(TextView view)
+                {
+                        this.view = view;
+                        textSizePx = view.getTextSize();
+                        textColors = view.getTextColors();
+                        typeface = view.getTypeface();
+                        fakeBold = view.getPaint().isFakeBoldText();
+                }
+
+                private void restore()
+                {
+                        // getTextSize reports pixels, so the size is not set in sp here.
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                        view.setTextColor(textColors);
+                        view.setTypeface(typeface);
+                        // A font without a bold face is emboldened on the paint, which
+                        // setTypeface alone does not undo.
+                        view.getPaint().setFakeBoldText(fakeBold);
+                }
+        }
 }
